The confirmation dialog is fixed at construction. Its title, its button labels and whether it shows the QR code can only be chosen once. The QR code always encodes the app download address. An activity that keeps one dialog instance and re-shows it cannot change what it says. It cannot switch between the one-button QR layout and the two-button layout either. A screen that wants a QR code for some other address needs a different dialog altogether.

The dialog should accept new content and a new mode at any time, before or after it first appears, and lay itself out correctly each time. Callers should also be able to choose what the QR code encodes. Existing callers must keep their current behaviour.

Today the dialog keeps `title`, `leftLabel`, `rightLabel` and `showQrCode` in fields that only the constructors write. `onCreate` runs `initViews`, which copies the three strings into the text views, and then `applyLayout`, which branches once on `showQrCode`. After that nothing can reach the views again. A caller that holds on to the dialog, as one activity does with its `tipsDialog` field before calling `showIfHidden`, can only show the same text in the same mode it started with. The QR branch also hard-wires its payload to `AppConfig.getInstance().getAppDownloadUrl()`, so the QR layout cannot serve any other link.

The fix is to make the stored fields the single source of truth and let the dialog re-apply them whenever they change. I will add public setters for the title, the two labels, the mode and the QR payload. Each setter writes the field and, if the views already exist, pushes the change into them. Before `onCreate` a setter only stores the value, and the normal creation path picks it up. A `viewsReady` flag, set at the end of `onCreate`, decides which case applies. I rule out null checks on individual views as the test, because the flag states the intent directly.

For the title I cannot reuse the name `setTitle`. `Dialog` already defines `setTitle(CharSequence)` for the window title, and a `String` overload next to it would be confusing and easy to call by mistake. The setter gets a distinct name that refers to the text inside the dialog body. The two labels change together in one setter, since they are set as a pair by the two-button constructor.

Re-running `applyLayout` after creation is what makes a mode switch work. I checked that it is safe to call more than once. It sizes the title and both buttons the same way in every mode. Each branch then sets the background size, the title margin and the visibility of `qrImage` and `rightText` for that mode. The QR branch also sets the size, padding and margins of `qrImage`, so those parts are idempotent. One thing is not. The two-button branch scales the margins of `selectorsLayout` to 0, 57, 0, 0, but the QR branch never touches them and relies on whatever the layout file provides. If a dialog goes from two buttons to QR, the row would keep the 57-unit top margin it was given earlier.

To fix that, `initViews` will copy the layout file's margins for `selectorsLayout` before `applyLayout` has scaled anything. The QR branch will restore that copy. I take the copy with the `ViewGroup.MarginLayoutParams` copy constructor, guarded by an `instanceof` check because the parent decides the concrete params type. Restoring then means calling `setMargins` with the saved values and handing the params back with `setLayoutParams`. For a dialog that starts in QR mode this writes the same values the row already has, so the first layout does not change. I chose this over inventing a scaled QR-mode margin, because no such value exists in the current lines and I do not want to alter how the QR dialog looks today.

Focus is the other part that is not safe to repeat. At present `initViews` calls `rightText.requestFocus()`, and the QR branch later moves focus to `leftText`. If a dialog switches from QR back to two buttons, `rightText` becomes visible again but focus stays on `leftText`, which differs from a dialog created in two-button mode. I will move the right-button request into the two-button branch, right after `rightText` is made visible, and drop it from `initViews`. For a dialog created in two-button mode the end result is the same: the right button is focused once `onCreate` returns. For a dialog created in QR mode, focus ends on the left button as before. The only difference is that the hidden right button never holds focus for a moment, so `onFocusChange` never recolours it. It is GONE in that mode anyway. The comments in `onCreate` and `initViews` describe the old focus hand-off, so I will reword both.

For the QR payload, a new field holds the caller's content. A new five-argument constructor takes it next to the existing QR-mode arguments, and a setter changes it later. The encoding moves into a small helper. It uses the stored content, falls back to the app download address when that content is null or empty, and passes the result to `EncodingUtils.createQRCode` with the same 74 by 74 size and `null` hints as today. Callers that never set a payload therefore get exactly the bitmap they get now. The payload setter re-encodes only when the views exist and the dialog is in QR mode. In two-button mode the image is GONE, and the next switch to QR encodes it anyway.

The text binding also moves into a helper, used by `initViews`, so there is one place that maps the fields onto the views. The label setter updates the views directly rather than calling that helper, so it does not also rewrite the title.

The mode setter returns early when the mode does not change. This avoids re-sizing everything and stealing focus back to the default button just because a caller set the same mode again. When the mode does change and the views exist, it calls `applyLayout`. Before creation it only records the flag, and `onCreate` lays the dialog out in the new mode.

One edge case is a dialog built with the QR constructor and then switched to two buttons. `rightLabel` is still null there, so the right button shows no text. The setter cannot guess a label, so the comment on the mode setter tells callers to set the labels when they turn the right button on. Clicks keep working in every mode, because `onClick` dispatches on view ids and then dismisses, whatever the mode. The comment on `ButtonListener` that ties `onRightClick` to two-button mode is still true, since the right button is GONE whenever the QR code is showing.

Here is an example. Take a dialog created as new ConfirmDialog(context, true, tips, know) and shown. Today it stays at a 442 by 376 background and shows the left button and the code for the download address for its whole life. With the change, calling the mode setter with false sets the background to 442 by 250 and the title margin to 59. The selectors row gets 57, the QR image is hidden, and the right button is shown and focused. Calling it with true again sets the background back to 376 and the title margin to 50. The row returns to the margins from the layout file, the right button is hidden, the left button is focused, and the code is re-encoded. A second example: new ConfirmDialog(context, true, tips, know, someLink) encodes someLink into the 74 by 74 bitmap. Passing null there encodes the download address, the same as the four-argument constructor.

Existing callers are unaffected. The four-argument string constructor and the QR constructor keep their signatures and their field assignments. `setListener`, `showIfHidden` and the `ButtonListener` interface do not change, and a test that checks the latest shown dialog's type still sees a `ConfirmDialog`. The only new imports are `android.text.TextUtils` for the empty check and `android.view.ViewGroup` for the margin params. Both are platform classes.

A test should pin down several behaviours. Setting the title or labels after `show()` updates the visible text. Setting them before `show()` is reflected once the dialog is created. Switching to QR hides the right button and focuses the left one, and switching back shows and focuses the right one. The selectors row regains its layout-file top margin after a round trip through two-button mode. An empty or null payload produces the same QR bitmap as the default constructor.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
 
     private boolean showQrCode = false;
 
+    // What the QR code encodes. Null or empty means the app download address from `AppConfig`.
+    private String qrContent;
+
+    // True once `onCreate` has built and laid out the views, so setters can update them directly.
+    private boolean viewsReady = false;
+
+    // The layout file's margins for the selectors row, taken before any scaling. QR mode restores
+    // them, because only two-button mode scales that row.
+    private ViewGroup.MarginLayoutParams selectorsDefaultMargins;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -79,15 +91,25 @@
         this.leftLabel = leftLabel;
 
         this.showQrCode = showQrCode;
+    }
+
+    /**
+     * Like the QR constructor above, but the code encodes `qrContent`. A null or empty value falls
+     * back to the app download address.
+     */
+    public ConfirmDialog(Context context, boolean showQrCode, String title, String leftLabel, String qrContent) {
+        this(context, showQrCode, title, leftLabel);
+        this.qrContent = qrContent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters, because `applyLayout` sizes the views that `initViews` looks up and
-        // may move the focus that `initViews` set.
+        // decides which button takes the focus.
         initViews();
         applyLayout();
+        viewsReady = true;
     }
 
     private void initViews() {
@@ -102,15 +124,17 @@
         rightText = (TextView) findViewById(R.id.dialog_rightText);
         rightText.setOnFocusChangeListener(this);
         rightText.setOnClickListener(this);
-        // Focus starts on the right button. In QR mode `applyLayout` runs afterwards and moves it
-        // to the left button, since the right one becomes GONE.
-        rightText.requestFocus();
-
-        titleText.setText(title);
-        leftText.setText(leftLabel);
-        rightText.setText(rightLabel);
+        // Focus is not set here: `applyLayout` gives it to the right button in two-button mode and
+        // to the left button in QR mode, so a later mode switch lands on the same button.
+
+        bindTexts();
 
         qrImage = (SimpleDraweeView) findViewById(R.id.draweeView);
+
+        ViewGroup.LayoutParams selectorsParams = selectorsLayout.getLayoutParams();
+        if (selectorsParams instanceof ViewGroup.MarginLayoutParams) {
+            selectorsDefaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) selectorsParams);
+        }
     }
 
     private void applyLayout() {
@@ -132,11 +156,14 @@
 
             qrImage.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
+
+            rightText.requestFocus();
         } else {
             // QR mode uses a taller background (376 design units against 250) to make room for the
             // 130×130 code image and its margins.
             ScreenAdapter.getInstance().setScaledSize(backgroundLayout, 442, 376);
             ScreenAdapter.getInstance().setScaledMargins(titleText, 0, 50, 0, 0);
+            restoreSelectorsMargins();
 
             rightText.setVisibility(View.GONE);
 
@@ -147,9 +174,39 @@
             ScreenAdapter.getInstance().setScaledMargins(qrImage, 0, 20, 0, 30);
 
             qrImage.setVisibility(View.VISIBLE);
-            // Encodes the download URL returned by `AppConfig` into a 74×74 bitmap and loads it
-            // into the image view, which is sized separately above.
-            AppUtils.loadBitmap(qrImage, EncodingUtils.createQRCode(AppConfig.getInstance().getAppDownloadUrl(), 74, 74, null));
+            loadQrCode();
+        }
+    }
+
+    private void bindTexts() {
+        titleText.setText(title);
+        leftText.setText(leftLabel);
+        rightText.setText(rightLabel);
+    }
+
+    /**
+     * Encodes `qrContent`, or the download URL returned by `AppConfig` when it is null or empty,
+     * into a 74×74 bitmap and loads it into the image view, which is sized separately.
+     */
+    private void loadQrCode() {
+        String content = TextUtils.isEmpty(qrContent) ? AppConfig.getInstance().getAppDownloadUrl() : qrContent;
+        AppUtils.loadBitmap(qrImage, EncodingUtils.createQRCode(content, 74, 74, null));
+    }
+
+    /**
+     * Puts the selectors row back on the margins from the layout file. This undoes the scaled
+     * margins that two-button mode applies when the dialog switches to QR mode after creation.
+     */
+    private void restoreSelectorsMargins() {
+        if (selectorsDefaultMargins == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = selectorsLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(selectorsDefaultMargins.leftMargin,
+                    selectorsDefaultMargins.topMargin, selectorsDefaultMargins.rightMargin,
+                    selectorsDefaultMargins.bottomMargin);
+            selectorsLayout.setLayoutParams(params);
         }
     }
 
@@ -157,6 +214,55 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the text shown at the top of the dialog. Before the dialog is first shown this only
+     * stores the value. Afterwards the view updates at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (viewsReady) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Changes both button labels. The right label is only seen in two-button mode.
+     */
+    public void setLabels(String leftLabel, String rightLabel) {
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        if (viewsReady) {
+            leftText.setText(leftLabel);
+            rightText.setText(rightLabel);
+        }
+    }
+
+    /**
+     * Switches between QR mode and two-button mode and lays the dialog out again. Focus moves to the
+     * left button in QR mode and to the right button in two-button mode. A dialog built with the QR
+     * constructor has no right label, so set one with `setLabels` before turning QR mode off.
+     */
+    public void setShowQrCode(boolean showQrCode) {
+        if (this.showQrCode == showQrCode) {
+            return;
+        }
+        this.showQrCode = showQrCode;
+        if (viewsReady) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Changes what the QR code encodes. A null or empty value means the app download address. The
+     * code is re-encoded at once when the dialog is already in QR mode.
+     */
+    public void setQrContent(String qrContent) {
+        this.qrContent = qrContent;
+        if (viewsReady && showQrCode) {
+            loadQrCode();
+        }
     }
 
     /**
